The return notification can only show its title and a single collapsed text. A text longer than the row is cut off, and the user has no way to expand the notification and read the rest. There is also no way to attach a picture, although this notification exists to draw people back. Let whoever builds a return notification optionally supply expanded content: a longer text, a drawable picture, or simply the full existing text. A large picture should not be loaded at needless size, and an unusable one should fall back to text. Notifications built without expanded content must stay exactly as they are.

The builder chain sets a small icon, a title from `notificationInfo.title` and a text from `notificationInfo.text`, and then goes straight on to the content intent. No style is set at that point. On Android, a notification without a style shows its content text in the collapsed row, and whatever does not fit there is cut off. The cause is therefore a missing call on the builder and not a faulty one, and the constructor gives a caller no way to ask for anything more.

The first question is where the new input belongs. `OnBoardingReturnNotificationInfo` would be a natural home, but it is a separate entity that other onboarding code probably uses too, and a new field there would reach further than this need. A constructor parameter on `ReturnNotification` keeps the option next to the code that acts on it. I put it last and give it a default of null.

Existing callers matter here. `SendReturnNotificationWorker` and `DefaultReturnNotificationFactory` both construct the class with three arguments: context, notification info and channel info. In Kotlin the default value keeps those calls compiling. A default alone would give Java code only the four-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. The class is open, and a subclass that passes three arguments to its superclass constructor keeps working for the same reason.

I group the new input in a small nested class, `ExpandedContent`, with an optional text and an optional picture resource id. Two loose constructor parameters would also carry the data, but then "no expansion wanted" and "expand with the existing text" would look the same, because both would be null and null. With one object the difference is clear: null means no style at all, and an empty `ExpandedContent()` means that the full notification text becomes readable on expansion.

Always applying a big text style would be shorter, and it would fix the truncation for everyone. I decide against it because it changes how every present notification behaves in the shade, including for callers that never asked for it. Passing null to `setStyle` on a fresh builder leaves it without a style, so the default path ends with the same builder state as now. That also lets the call sit directly in the chain after `setContentText`, with no extra branch.

Take a notification text of 200 characters as an example. Today `setContentText` receives all 200 characters, the row shows as many as fit, and the rest cannot be reached. With `ExpandedContent()`, the collapsed row is built from the same value, and `BigTextStyle` also receives the same 200 characters through `bigText`, so expanding the notification reveals them. With `ExpandedContent(text = "A longer story")`, the row still uses the notification text, while the expanded view uses "A longer story".

When a picture is supplied and decodes, `BigPictureStyle` is used, and the text goes with it as the summary. A notification has only one style, so big text and big picture cannot be combined, and the picture has to win when both are present. The system gives a summary little room, so a caller who wants a long text read in full should leave the picture out. The comment on the new class says that the text is only a summary in that case, since the parameter names do not reveal it.

Decoding is the part that can go wrong. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, which is what happens for a vector drawable, and also when the id cannot be opened. In that case I fall back to the big text style. A return reminder without its picture is still useful, whereas a failure at this point would cost the whole notification. The small icon name lookup in this class already takes a similar view and returns an empty string when its id does not resolve.

Size is the other concern. The bitmap is handed over with the notification, and a picture wider than the screen gains nothing from its extra pixels. I read the bounds first and then double `inSampleSize` for as long as the result stays at least as wide as the display. On a display 1080 pixels wide, a picture 4320 pixels wide gets a sample size of 4 and decodes to 1080 pixels. A picture 3000 pixels wide gets 2 and decodes to 1500, because 4 would give only 750. A picture 800 pixels wide keeps a sample size of 1.

I also switch off `inScaled` for both passes. Otherwise the decoder may enlarge a resource from a low density folder after the bounds have been read, and the sample size would be computed from a width that no longer applies. If the bounds cannot be read, `outWidth` is -1, the loop ends at once and the second call returns null, which leads to the text fallback. The display width is raised to at least 1, so a reported width of 0 cannot keep the loop running forever. Only the width is bounded, so a very tall picture stays tall; I accept that, because a notification picture is normally wide.

The analytics data needs a decision as well. The message recorded for this notification is what reports group by, probably, so I leave it built from the title and text of the notification info, whatever the expanded view shows. The comment on `getAnalystData` says so, because someone who supplies a longer text could otherwise expect to find it in the recorded message.

Tests should pin down that a notification built with three arguments has no style, and that an empty `ExpandedContent()` gives a big text equal to the notification text. They should also check that an own text replaces it in the expanded view only. For pictures, a bitmap resource should give the big picture style and a vector resource the big text style. The widths 4320, 3000 and 800 on a 1080 pixel display cover the sampling, including the case where the sampled width exactly equals the display width.

@@ -5,6 +5,8 @@
  * notification info. Its tap intent opens ReturnOnboardingNotificationActivity on Android 12 and
  * later, and broadcasts to ReturnOnboardingNotificationReceiver below that. Both tap targets get
  * the same message, sound, picture and id extras.
+ * Expanded content is optional. When it is given, the builder also gets a style that shows a longer
+ * text or a picture once the user expands the notification.
  */
 package returnnotification
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,11 +32,23 @@
 
 private const val ID = "764255812"
 
-open class ReturnNotification(
+open class ReturnNotification @JvmOverloads constructor(
         private val context: Context,
         private val notificationInfo: OnBoardingReturnNotificationInfo,
-        private val notificationChannelInfo: OnBoardingReturnNotificationChannelInfo
+        private val notificationChannelInfo: OnBoardingReturnNotificationChannelInfo,
+        private val expandedContent: ExpandedContent? = null
 ) : NotificationAnalystProvider {
+
+    /**
+     * What the notification shows once the user expands it. When text is null, the full text of the
+     * notification info is used. Next to a picture the text is only a summary. A picture that
+     * cannot be decoded as a bitmap, such as a vector drawable, is left out and the text is shown
+     * as big text instead.
+     */
+    data class ExpandedContent(
+            val text: String? = null,
+            val pictureResId: Int? = null
+    )
 
     /**
      * The message is the title and text joined by one space. The sound extra is the string URI of
@@ -123,7 +139,8 @@
 
     /**
      * Posting is a side effect here. Since the id is fixed, each call shows or replaces the same
-     * notification before the data is returned.
+     * notification before the data is returned. The message is always the title and text of the
+     * notification info, also when expanded content shows another text.
      */
     override fun getAnalystData(): AnalystData {
         notificationManager.notify(ID.toInt(), buildNotificationBuilder().build())
@@ -134,6 +151,46 @@
         )
     }
 
+    /**
+     * A notification has a single style, so a picture takes precedence over big text.
+     */
+    private fun buildExpandedStyle(content: ExpandedContent): NotificationCompat.Style {
+        val text = content.text ?: notificationInfo.text
+        val picture = content.pictureResId?.let { resId -> decodePicture(resId) }
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text)
+        } else {
+            NotificationCompat.BigTextStyle()
+                    .bigText(text)
+        }
+    }
+
+    /**
+     * Decodes the picture no larger than needed to fill the display width. Returns null when the
+     * resource is missing or is not a bitmap.
+     */
+    private fun decodePicture(pictureResId: Int): Bitmap? {
+        val displayWidth = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val options = BitmapFactory.Options().apply {
+            // Without density scaling, outWidth is also the width that the sample size divides
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, pictureResId, options)
+
+        // The decoder works with powers of two, so the size is halved while it still fills the
+        // display width
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(context.resources, pictureResId, options)
+    }
+
     fun buildNotificationBuilder(): NotificationCompat.Builder {
         ensureChannel(notificationChannelInfo)
         // With a custom sound, only lights and vibration come from the defaults and the sound is
@@ -148,6 +205,8 @@
                 .setSmallIcon(notificationInfo.smallIconResId)
                 .setContentTitle(notificationInfo.title)
                 .setContentText(notificationInfo.text)
+                // A null style leaves the notification without an expanded view of its own
+                .setStyle(expandedContent?.let { content -> buildExpandedStyle(content) })
                 .setContentIntent(buildContentIntent())
                 .setAutoCancel(true)
                 .apply {
